When the server answers with a non-2xx status, the callback only receives `false` and the HTTP code. Any JSON error body the server sent, often carrying its own error code and message, is thrown away. That body is also never read, so it is left open.

The callback should receive that error payload, parsed into the requested result class and together with the raw text, whenever it can be parsed. The HTTP status must stay the reported code. Responses whose body is empty or not JSON should behave exactly as they do today.

Today `handleResponse` splits on `response.isSuccessful()`. In the successful branch it reads the whole body as UTF-8 and builds a Gson with `serializeNulls()`. It parses the body into `resultClass` and reports `-14`, `-15` or `-16` for an empty body, a null parse or an exception. In the other branch it ignores the body completely and calls `notifyCallback(callback, false, response.code(), null, null, null)`. A 400 or 422 from the API, which usually explains what was wrong, reaches the caller as a bare number. Because the body is never touched on that path, it is also never consumed or closed.

The reading and parsing already exist, but only inline in the success branch. So I want two small private helpers. `readBody` returns the body text as UTF-8, exactly as now. `parseBody` builds the same Gson and casts the result to `BaseResponse`. The success branch then calls them in place of the inline code. A new private `notifyErrorResponse` uses them for the non-2xx case. Sharing the helpers keeps the two paths decoding and parsing the same way, so a result class that parses on success also parses on failure.

`readBody` has one subtlety. Today a null `response.body()` throws a NullPointerException inside the try, which becomes `-16`. I want the helper to throw an `IOException` for a missing body instead, so the success path still lands in the same catch with `-16`. Parse failures also still surface as exceptions in that catch. So the success path reports the same codes in the same cases. As far as I know, OkHttp's `bytes()` closes the body source after reading. Reading the error body therefore also releases it, which the current lines never do.

I considered reporting the parsed object's `getCode()` on failure, as the success path does. I rejected it. Callers today see the HTTP status in the error-code slot on every non-2xx response, and that should not change. A 404 must still arrive as 404 with `success` false. The only new thing is that `result` and the headers slot may now be filled. This mirrors the success call shape: the raw body in the headers slot and `""` in the last slot.

The error path must never do worse than today. So `notifyErrorResponse` catches every exception from reading or parsing and falls back to exactly the old call with the HTTP code and nulls. It does not use a local code like `-16`. An HTML page from a proxy on a 502 is normal, not a client-side failure. An empty error body skips parsing and gives the old call too. So does a parse that returns null, for example a body of literally `null`. For the unreadable case I log the exception with `DebugLog.logVerbose`, the same way the body is already logged, rather than printing a stack trace for something expected.

Some examples with concrete values. Take a 404 response whose body is `{"code":1001}`. Today the callback receives (false, 404, null, null, null). With the change it receives (false, 404, the parsed object, `{"code":1001}`, ""). The object's `getCode()` is probably 1001, depending on how `BaseResponse` maps that field. Now take a 502 whose body is `<html>bad gateway</html>`. Gson throws while expecting an object, the catch takes over, and the callback gets (false, 502, null, null, null), exactly as today. A 200 with an empty body still gives `-14`, and a 200 with no body object at all still gives `-16`.

For callers, the HTTP code, the success flag and the order of calls all stay the same. `RequestManager` passes whatever `handleResponse` produces to its callback. A callback that only looks at `success` and the code behaves identically. One that assumed `result` is always null on failure now sees a populated object for JSON error bodies, which is the point of the request. The direct `notifyCallback` calls from `ApiClient` and `RequestManager` are untouched, because `notifyCallback` keeps its signature and behaviour. The javadoc on `handleResponse` needs one more sentence about the parsed error body. The comment above the read in the success branch should say that a missing body now throws from the helper but still ends as `-16`.

Two new imports are needed: `java.io.IOException` for the helper's missing-body case and `okhttp3.ResponseBody` for holding the body before the null check. Everything else the helpers call is already used in the file: `GsonBuilder`, `TextUtils`, `DebugLog`, `StandardCharsets`.

Tests should pin down four cases. A 4xx with a valid JSON body gives `success` false, the HTTP status as the code, a non-null result and the raw text. A 5xx with a non-JSON body gives the HTTP status with all nulls. A 4xx with an empty body gives the same as today. A 2xx with a missing body still gives `-16`. Tests should also confirm that successful responses are unaffected, especially `-14` for an empty 2xx body and the parsed object's code on success.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import app.model.BaseResponse;
@@ -18,6 +19,7 @@
 import app.util.TaskDispatcher;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ServerCallbackHelper {
     public static <T extends BaseResponse> void notifyCallback(ResultCallback<T> callback, boolean success, int errorCode, T result,
@@ -35,7 +37,8 @@
     /**
      * Codes are -12 for no context, -13 for no response, -14 for an empty body, -15 when JSON
      * parses to null, and -16 when reading or parsing throws. If isSuccessful() is false, code() is passed as
-     * the code.
+     * the code; when that error body parses into resultClass, the parsed object and the raw body are passed
+     * along too, otherwise result and headers stay null.
      */
     public static void handleResponse(Context context, ResultCallback callback, Response response, Class resultClass) {
         if (context == null) {
@@ -50,20 +53,16 @@
 
         if (response.isSuccessful()) {
             try {
-                // bytes() reads the whole body; a null body or a read error ends up in the catch
-                // as -16.
-                String body = new String(response.body().bytes(), StandardCharsets.UTF_8);
+                // readBody() reads the whole body; a missing body or a read error ends up in the
+                // catch as -16.
+                String body = readBody(response);
                 DebugLog.logVerbose("ServerCallbackHelper", "decodestr = " + body);
                 if (TextUtils.isEmpty(body)) {
                     notifyCallback(callback, false, -14, null, null, null);
                 } else {
-                    Gson gson = new GsonBuilder()
-                            .serializeNulls()
-                            .create();
-
                     // On success the reported code is the parsed object's getCode(), not the HTTP
                     // status, and the raw body fills the headers slot.
-                    BaseResponse result = (BaseResponse) gson.fromJson(body, resultClass);
+                    BaseResponse result = parseBody(body, resultClass);
                     if (result == null) {
                         notifyCallback(callback, false, -15, null, null, null);
                     } else {
@@ -78,7 +77,51 @@
         } else {
             // Non-2xx statuses pass the HTTP code itself, e.g. 404, which is positive and so
             // distinct from the negative local codes.
-            notifyCallback(callback, false, response.code(), null, null, null);
+            notifyErrorResponse(callback, response, resultClass);
         }
     }
+
+    /**
+     * Reports a non-2xx response with its HTTP code. A JSON error body that parses into
+     * resultClass is passed along with the raw text; an empty, unreadable or non-JSON body
+     * falls back to the plain code with null result and headers.
+     */
+    private static void notifyErrorResponse(ResultCallback callback, Response response, Class resultClass) {
+        int httpCode = response.code();
+        String body = null;
+        BaseResponse result = null;
+        try {
+            body = readBody(response);
+            if (!TextUtils.isEmpty(body)) {
+                result = parseBody(body, resultClass);
+            }
+        } catch (Exception e) {
+            // Error pages that are not JSON (e.g. from a proxy) are expected here, so this is
+            // not a local failure code.
+            DebugLog.logVerbose("ServerCallbackHelper", "error body not parsed: " + e);
+            result = null;
+        }
+
+        if (result == null) {
+            notifyCallback(callback, false, httpCode, null, null, null);
+        } else {
+            notifyCallback(callback, false, httpCode, result, body, "");
+        }
+    }
+
+    // Reads the whole body as UTF-8; bytes() also closes it.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("response has no body");
+        }
+        return new String(responseBody.bytes(), StandardCharsets.UTF_8);
+    }
+
+    private static BaseResponse parseBody(String body, Class resultClass) {
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        return (BaseResponse) gson.fromJson(body, resultClass);
+    }
 }
